The shared "all" data source always sends the pfsfrms request parameter built from the notify count. A screen that wants the whole unfiltered list has no way to ask for it. Make that parameter optional per instance, on by default, so today's requests stay the same.

Right now `addParams` first lets `super.addParams(pairs)` do its work. Then, whenever `pairs` is not null, it appends a `BasicNameValuePair("pfsfrms", ActivityMain.notifyCount)`. No condition other than the null check controls this. Every request made through the shared instance is therefore narrowed by whatever `ActivityMain.notifyCount` holds. A caller that gets the object through `getInstance()` and pages through it cannot opt out.

I want a per-instance boolean, defaulting to true, with a public setter and getter. `addParams` will append pfsfrms only when the flag is on. The code suggests another route: a second subclass or a second singleton without the parameter. That would duplicate the two field-name arrays and the constructor just to drop one line. A static flag would be simpler, but it would outlive `clearInstance()`. Keeping the flag on the instance ties its lifetime to the object. When `clearInstance()` drops the instance, the next `getInstance()` builds a fresh one with the flag back on. That matches how the class already resets the endpoint.

Callers that never touch the new setter see no change. The list fragment keeps calling `getInstance()`, and the activity keeps calling `clearInstance()`, exactly as before. The null check on `pairs` still guards the append. The base class parameters are still added in every case, because `super.addParams(pairs)` runs before the condition. The comment on `addParams` says the null check guards only this append, so it has to mention the new condition too.

Take an empty list passed to `addParams`. Today, after the base class parameters, it always ends with pfsfrms set to the current `ActivityMain.notifyCount`. With the new lines and the default flag, the result is identical. After `setNotifyFilterEnabled(false)`, the list holds only what the base class added and has no pfsfrms entry. If `pairs` is null, nothing is appended either way. A test should pin down three cases: default on, off after the setter, and back on after `clearInstance()` followed by `getInstance()`.

@@ -17,6 +17,9 @@
 @Deprecated
 public class AllModelConfig extends PagedDataSource {
 	private static AllModelConfig instance = null;
+	
+	/* Whether addParams appends pfsfrms; on by default */
+	private boolean notifyFilterEnabled = true;
 	
 	/*
 	 * Names of fields
@@ -140,13 +143,26 @@
 	}
 	
 	/**
+	 * Turns the pfsfrms parameter on or off for this instance. It is on by default, and a fresh
+	 * instance built after clearInstance starts with it on again.
+	 */
+	public void setNotifyFilterEnabled(boolean enabled) {
+		notifyFilterEnabled = enabled;
+	}
+	
+	public boolean isNotifyFilterEnabled() {
+		return notifyFilterEnabled;
+	}
+	
+	/**
 	 * Keeps whatever parameters the base class adds, then appends pfsfrms from
-	 * ActivityMain.notifyCount; the null check guards only this append.
+	 * ActivityMain.notifyCount unless the notify filter is switched off; the null check and
+	 * the flag guard only this append.
 	 */
 	@Override
 	void addParams(ArrayList<NameValuePair> pairs) {
 		super.addParams(pairs);
-		if (pairs != null) {
+		if (pairs != null && notifyFilterEnabled) {
 			pairs.add(new BasicNameValuePair("pfsfrms", ActivityMain.notifyCount));
 		}
 	}
